The floor map takes each stand's rectangle from the exhibitor's corner getters. Those getters pass on the four coordinates exactly as the server sent them. If a stand's corners arrive swapped on either axis, the floor map gets a rectangle with negative width or height. That stand then probably can neither be drawn nor tapped.

The corner getters should always describe the same stand with the smaller coordinate as top left and the larger as bottom right. There should also be a way to ask whether a stand has a usable place on the map at all.

An exhibitor carries four corner fields: topLeftX, topLeftY, bottomRightX and bottomRightY. They are filled from the JSON keys top_left_x and so on, or from a stored row. The getters hand these fields back untouched. Nothing in the class checks that the "top left" corner is really above and to the left of the "bottom right" one. The class comment only says the values are map pixels and are negative when the stand is not on the map.

The floor map screen builds each stand's area from these four getters, taking x1 and y1 from the top-left pair and x2 and y2 from the bottom-right pair. Take a stand that the server describes with top_left (60, 45) and bottom_right (10, 20). Today getTopLeftX gives 60 and getBottomRightX gives 10, so the rectangle runs from x 60 to x 10 and has a width of -50. Its height is likewise -25. A rectangle like that is probably empty as far as hit testing goes, because a containment test needs left below right. Drawing code may also treat it as nothing. The stand silently disappears from the map, even though its corners describe a perfectly good 50 by 25 area. The same thing happens when only one axis is swapped.

I want to fix this where the coordinates leave the class, in the getters, rather than where they come in. The stored format matters here. toContentValues writes the raw fields under the same column names that the cursor constructor reads, and the file header promises that a stored row reads back into the same field values. If I reorder the fields before storing, that round trip still holds, but only for rows written after the fix. Rows already in the database, and any exhibitor built straight from Gson, would still carry swapped corners. If instead the getters take the minimum and maximum of each pair, every source is covered at once. The stored columns and the JSON mapping stay exactly as they are.

So getTopLeftX returns Math.min(topLeftX, bottomRightX) and getBottomRightX returns Math.max of the same pair. The y getters do the same with topLeftY and bottomRightY. For the example stand, the getters now give (10, 20) and (60, 45), the rectangle the server meant. A stand that already arrives in order, such as (10, 20) to (60, 45), gives exactly what it gives today. For well-formed data the change is invisible.

The other edge case is the stand that has no place on the map. The class comment says corners are negative in that case, but callers get no help in telling such a stand apart from a real one. A stand whose corners are all -1 still yields -1 from every getter after the change, since min and max of equal values are that value. I leave those values alone, because the floor map may already test for them. What I add is a public isOnMap method. It returns false when any of the four raw corners is negative. It also returns false when the two x values or the two y values are equal, since such a rectangle covers no pixel and cannot be tapped. Otherwise it returns true. For (10, 20) to (60, 45) it gives true. For the swapped example it also gives true, because ordering does not matter for this test. For all -1 it gives false, and for (10, 20) to (10, 45) it gives false.

I check negativity on the raw fields rather than on the ordered ones. A negative value is negative in either order, so the result is the same, and the raw check reads more directly against what the server sent. A partially negative stand, say x from -1 to 40, still gets ordered getters (-1 and 40), but isOnMap reports it as off the map. That matches the class's own convention that negative means "not on the map".

I considered rejecting or dropping badly ordered exhibitors in insertExhibitors instead. That would throw away stands whose data is merely written the other way round. It would also leave rows already stored untouched, so it fixes less and loses more. Clamping partial negatives to zero would invent a position the server never gave, so I do not do that either.

Several comments have to follow. The file header says the floor map reads the corners through the getters, and it should now say that those getters order the coordinates and that isOnMap exists. The class Javadoc's remark about negative values should point to isOnMap. The field comment should say the fields keep the corners as received, possibly swapped. The toContentValues comment should state that the corners are stored unordered, so the promise about reading back the same field values is plainly still kept.

Callers keep compiling, since no signature changes and one method is added. The floor map gets different values only for stands whose corners were swapped, which is exactly the case the task asks to fix. A test should pin down several things. A swapped stand such as (60, 45) to (10, 20) must give getters of 10, 20, 60, 45. A stand swapped on one axis only must be ordered on that axis alone. An ordered stand must pass through unchanged. isOnMap must be false for all -1, for a zero-width stand and for a partly negative stand. Finally, toContentValues for a swapped stand must still write 60 into top_left_x.

@@ -3,7 +3,9 @@
  * annotations, or from a database cursor. toContentValues writes the same columns that the cursor
  * constructor reads, so a stored row reads back into the same field values. insertExhibitors turns
  * a list into rows and hands them to VngContentProvider.replaceConferenceRows for one conference.
- * The floor map reads the stand number, title and corner coordinates through the getters.
+ * The floor map reads the stand number, title and corner coordinates through the getters. The
+ * corner getters always give the smaller coordinate as top left and the larger as bottom right,
+ * whatever order the server sent them in, and isOnMap tells whether the stand can be placed.
  */
 package com.talvolin.vng.model;
 
@@ -21,7 +23,7 @@
 
 /**
  * An exhibitor with its stand number and the corners of its stand on the floor map (pixels of
- * the original map image, negative when the stand is not on the map).
+ * the original map image, negative when the stand is not on the map; see isOnMap).
  */
 public class Exhibitor {
 
@@ -37,7 +39,8 @@
 
     /**
      * The four corners give the stand's rectangle. For example, (10, 20) to (60, 45) covers 50 by
-     * 25 map pixels.
+     * 25 map pixels. The fields keep the corners exactly as received, which may be swapped on
+     * either axis, for example (60, 45) to (10, 20) for the same stand; the getters order them.
      */
     @SerializedName("top_left_x")
     private int topLeftX;
@@ -107,20 +110,35 @@
         return number;
     }
 
+    /** The left edge of the stand: the smaller of the two x coordinates. */
     public int getTopLeftX() {
-        return topLeftX;
+        return Math.min(topLeftX, bottomRightX);
     }
 
+    /** The top edge of the stand: the smaller of the two y coordinates. */
     public int getTopLeftY() {
-        return topLeftY;
+        return Math.min(topLeftY, bottomRightY);
     }
 
+    /** The right edge of the stand: the larger of the two x coordinates. */
     public int getBottomRightX() {
-        return bottomRightX;
+        return Math.max(topLeftX, bottomRightX);
     }
 
+    /** The bottom edge of the stand: the larger of the two y coordinates. */
     public int getBottomRightY() {
-        return bottomRightY;
+        return Math.max(topLeftY, bottomRightY);
+    }
+
+    /**
+     * Whether the stand has a place on the floor map: no corner is negative and the rectangle
+     * covers at least one map pixel in each direction.
+     */
+    public boolean isOnMap() {
+        if (topLeftX < 0 || topLeftY < 0 || bottomRightX < 0 || bottomRightY < 0) {
+            return false;
+        }
+        return topLeftX != bottomRightX && topLeftY != bottomRightY;
     }
 
     public String getTitle() {
@@ -129,7 +147,8 @@
 
     /**
      * Puts every field, id included, into the row, under the column names that the cursor
-     * constructor reads.
+     * constructor reads. The corners go in as received, unordered, so the stored row reads back
+     * into the same field values and the getters order them again.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
